A screen can reveal the optional text, image and button in the shared title bar, and it can hide the back arrow, but none of these steps can be undone while the screen stays open. A button that no longer applies stays on show, and nothing can be greyed out while work is running. Let a screen withdraw any of these four controls, bring it back with its last label or image, and disable it visibly so taps do nothing. Also let it ask for a control's state and clear all optional ones together. Withdrawing a control should clear its disabled state. Existing calls must behave as they do now.

The title bar is driven in one direction only. setMoreText, setMoreTextImage, setMoreImg and setMoreBtn each set a view to View.VISIBLE and fill in its content, while hidenBack sets baseIvBack to View.GONE. None of them has a counterpart, so a control that one of them has shown or hidden stays that way until the screen closes.

The cause is partly access. The shell binding is the private field bind, so a subclass cannot reach baseBtnMore or baseIvBack to undo a step by itself. Whatever the base class does not offer, a screen has to live without. That makes this class the right place for the missing half, instead of each screen searching the view tree for ids.

The need is practical. One web screen labels the same button either "分享" or "提交" and overrides moreBtnListener to handle it. It can swap the label, but it has no base call for the moment when neither action applies. A submitting screen likewise has no way to show that its button is resting while the work runs.

I want one vocabulary for the four tappable parts, so I introduce a nested enum, TitleBarControl, with BACK, MORE_TEXT, MORE_IMAGE and MORE_BUTTON. The alternative is a family of pairs such as a hide and an enable method for each view, in the manner of hidenBack. With four views and two properties that grows to a long list of near-identical methods, and each has to be kept in step with the others.

Exposing bind to subclasses would be the shortest route, but it would tie every screen to the ids and view types of the shell layout. Handing out a name keeps the lookup in a single private when, titleBarControlView. Because it is an exhaustive expression over the enum, a fifth control cannot be added without also naming its view.

Changing the existing setters to take a visibility argument is another option, and I reject it. They are open, so a subclass may override them, and a changed parameter list would break such an override. Their signatures stay as they are, and only the line that sets visibility goes through setTitleBarControlShown. That also means showing has a single path for old and new callers.

Take setMoreBtn("提交") first. Under the present lines baseBtnMore becomes VISIBLE with the text "提交", and there is no call that takes it away. Under the new lines the same call gives the same two results. A following setTitleBarControlShown(TitleBarControl.MORE_BUTTON, false) makes the view GONE, and passing true later shows it again, still reading "提交", because visibility is the only thing that changes on the way back.

Now the null label. setMoreBtn(null) gives a visible button reading "保存" today, and it still does, since the fallback line is not involved. For setMoreTextImage("A", someImage) both baseTvMore and baseIvMore become VISIBLE, in the same order around the text as before. The new part is that withdrawMoreControls() then makes both GONE in one step, along with the button, whether or not the button was ever shown.

For disabling I lean on the view itself. A disabled Android view swallows a touch without running its click listener, so the hooks need no guard of their own. I cannot assume the layout gives each view a distinct disabled look, so I also set alpha to 0.4f, and back to 1f on enabling. After setTitleBarControlEnabled(TitleBarControl.MORE_BUTTON, false) the button has isEnabled false and alpha 0.4f, and its label is untouched.

Disabling and withdrawing have to interact sensibly. If a screen disables its submit button, withdraws it on success and later reveals a share button in the same view, the new button would come up dead. So withdrawing a disabled control enables it again. I do that only when the view is actually disabled, so a plain hidenBack() does nothing beyond setting GONE, exactly as now.

The reveal path deliberately leaves the enabled state alone. A screen may want to disable the button and then call setMoreBtn with a progress label, and silently enabling it there would reopen the double submission it is trying to avoid. It also means that disabling a control while it is withdrawn works: it comes back dimmed until the screen enables it.

Two limits deserve a comment in the code. BACK concerns the arrow in the bar only, so disabling it does not stop the system back key. And isTitleBarControlShown reports the control's own visibility, which says nothing about a title bar that is hidden as a whole. withdrawMoreControls leaves the arrow alone, because clearing the optional actions should not take away the way out of the screen.

Compatibility is mostly a matter of names. The new methods are public, so Java and Kotlin screens can both call them, but not open, because the older setters now depend on them and an override could change what those setters do. I choose long names, all but withdrawMoreControls with TitleBarControl in them, as a short one such as showBack could clash with a method that some screen already declares. It still has to be checked that no subclass uses one of these names.

Tests should pin down the round trip on a small subclass: reveal with a label, withdraw, bring back, and find the label unchanged. They should check that a simulated touch on a disabled control does not reach its hook and that the same touch does after enabling. One case should disable, withdraw and reveal, expecting an enabled view with alpha 1f, and another should confirm that withdrawMoreControls keeps the arrow. The old setters and hidenBack deserve a plain check that they still end in VISIBLE and GONE.

@@ -2,7 +2,9 @@
  * Provides a base for screens that share a title bar around their own content. onCreate sets the
  * orientation and the status bar, inflates a shell layout, then asks the subclass for its view
  * binding and inserts that root into the shell's container. Title bar taps go to open hooks that
- * subclasses override, and setter methods reveal the optional title bar controls. Every
+ * subclasses override, and setter methods reveal the optional title bar controls. While it is open,
+ * a screen can also withdraw, bring back, disable or enable each control by its TitleBarControl
+ * name. Every
  * startActivityForResult call first passes a repeat-start filter whose last target and time
  * persist in two fields.
  */
@@ -31,6 +33,37 @@
     private lateinit var bind: ActivityBaseBinding
 
     /**
+     * The tappable parts of the shared title bar. A screen names one of them to withdraw it, bring
+     * it back, disable it or enable it.
+     */
+    enum class TitleBarControl {
+        /**
+         * The back arrow, whose taps go to backLsitener. The system back key is not part of it.
+         */
+        BACK,
+
+        /**
+         * The text label filled by setMoreText; its taps go to moretextListener.
+         */
+        MORE_TEXT,
+
+        /**
+         * The image filled by setMoreImg; its taps go to moreImgListener.
+         */
+        MORE_IMAGE,
+
+        /**
+         * The button filled by setMoreBtn; its taps go to moreBtnListener.
+         */
+        MORE_BUTTON
+    }
+
+    private companion object {
+        // Dims a disabled control, whatever its own style does for the disabled state.
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
+
+    /**
      * Back tap defaults to closing the screen; overriding replaces that behavior entirely.
      */
     open fun backLsitener() {
@@ -137,8 +170,65 @@
         return
     }
 
+    private fun titleBarControlView(control: TitleBarControl): View {
+        return when (control) {
+            TitleBarControl.BACK -> bind.baseIvBack
+            TitleBarControl.MORE_TEXT -> bind.baseTvMore
+            TitleBarControl.MORE_IMAGE -> bind.baseIvMore
+            TitleBarControl.MORE_BUTTON -> bind.baseBtnMore
+        }
+    }
+
+    /**
+     * Shows or withdraws one control. A control that is brought back keeps the label or image it
+     * was last given.
+     */
+    fun setTitleBarControlShown(control: TitleBarControl, show: Boolean) {
+        val view = titleBarControlView(control)
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        // Withdrawing ends a disabled state, so the next use of the control does not start dead.
+        // Showing leaves the state alone, so a disabled control can be given a new label.
+        if (!show && !view.isEnabled) {
+            setTitleBarControlEnabled(control, true)
+        }
+    }
+
+    /**
+     * Tells whether the control itself is shown. It says nothing about a title bar that is hidden
+     * as a whole.
+     */
+    fun isTitleBarControlShown(control: TitleBarControl): Boolean {
+        return titleBarControlView(control).visibility == View.VISIBLE
+    }
+
+    /**
+     * A disabled control stays in place but is dimmed, and its taps no longer reach the hook.
+     * Disabling BACK affects only the arrow, not the system back key.
+     */
+    fun setTitleBarControlEnabled(control: TitleBarControl, enabled: Boolean) {
+        val view = titleBarControlView(control)
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+    }
+
+    fun isTitleBarControlEnabled(control: TitleBarControl): Boolean {
+        return titleBarControlView(control).isEnabled
+    }
+
+    /**
+     * Withdraws the optional text, image and button together; the back arrow is left as it is.
+     */
+    fun withdrawMoreControls() {
+        setTitleBarControlShown(TitleBarControl.MORE_TEXT, false)
+        setTitleBarControlShown(TitleBarControl.MORE_IMAGE, false)
+        setTitleBarControlShown(TitleBarControl.MORE_BUTTON, false)
+    }
+
+    /**
+     * Withdraws the back arrow; setTitleBarControlShown with BACK brings it back.
+     */
     open fun hidenBack() {
-        bind.baseIvBack.visibility = View.GONE
+        setTitleBarControlShown(TitleBarControl.BACK, false)
     }
 
 
@@ -205,7 +295,7 @@
 
     open fun setMoreText(more: String) {
 
-        bind.baseTvMore.visibility = View.VISIBLE
+        setTitleBarControlShown(TitleBarControl.MORE_TEXT, true)
         bind.baseTvMore.text = more
 
     }
@@ -213,16 +303,16 @@
 
     open fun setMoreTextImage(more: String,ima: Int) {
 
-        bind.baseTvMore.visibility = View.VISIBLE
+        setTitleBarControlShown(TitleBarControl.MORE_TEXT, true)
         bind.baseTvMore.text = more
-        bind.baseIvMore.visibility = View.VISIBLE
+        setTitleBarControlShown(TitleBarControl.MORE_IMAGE, true)
         bind.baseIvMore.setImageResource(ima)
 
     }
 
     open fun setMoreImg(img:Int) {
 
-        bind.baseIvMore.visibility = View.VISIBLE
+        setTitleBarControlShown(TitleBarControl.MORE_IMAGE, true)
         bind.baseIvMore.setImageResource(img)
 
     }
@@ -241,7 +331,7 @@
     }
 
     open fun setMoreBtn(more: String?) {
-        bind.baseBtnMore.visibility = View.VISIBLE
+        setTitleBarControlShown(TitleBarControl.MORE_BUTTON, true)
         // A null label falls back to a fixed default text.
         bind.baseBtnMore.text = more ?: "保存"
     }
